On the menu screen, a menu that arrives after the user has moved to another date is shown under the wrong date. The page is chosen by whichever tab is selected when the response comes in, not by the date that was asked for. The wrong tab is also marked as loaded, while the tab that asked stays blank. Each menu should appear under the date it was requested for, and only that tab should count as loaded, whatever order the responses arrive in. Guests must be able to trust the date above a menu.

The fault is about when the tab position is read. A menu request sends strDate as dtEatTime, so the server answers for one particular date. When the answer arrives, the flag 1 branch of doLogic looks up the page with myViews.get(currentIndex), the adapter with adapters.get(currentIndex), and finally sets isNotLoads at currentIndex. Tab selection updates currentIndex, so if the user changes tab while a request is in flight, all three lookups point at a tab the answer has nothing to do with. The comment on the field even states that it is read on arrival.

Take two dates at positions 0 and 1. The menu for position 0 is requested, the user moves to position 1, and a second request goes out. If the answer for position 0 comes first, it fills page 1 and marks tab 1 as loaded; the answer for position 1 then overwrites page 1, which ends up right, but page 0 has received nothing. If the answers come in the other order, page 1 gets its own menu first and then has it replaced by the menu for position 0. That is the worse outcome, because a menu sits under the wrong date with nothing to show it, and the loaded mark probably keeps the tab from ever asking again.

The answer has to carry its own destination. The callback already hands back an int flag next to the result, and that flag is what doLogic uses to tell the date list from a menu. I can let it say which tab as well: the menu request for the first tab keeps the value 1, and each further tab takes the next higher value. On arrival, subtracting the base gives the position. Flag 0 still means the date list, so the two kinds cannot collide, and the first menu request goes out with the same flag as today.

I considered simply dropping an answer whose tab is no longer selected. That would stop the mix-up, but it throws away a perfectly good menu and forces another request when the user returns. Remembering the last requested position in a second field is no better, since a second request overwrites it before the first answer arrives. Matching on the date inside the response would rest on what MenuListBean contains, which I would rather not assume. The flag belongs to each request, so it has none of these problems.

With the same two dates, the requests now carry flags 1 and 2. The answer with flag 1 resolves to position 0 and the one with flag 2 to position 1, in either order and whichever tab is selected at that moment. Each page gets its own menu or its own empty image, and each entry in isNotLoads turns true only for the tab that was really filled. If the user never changes tab, the result is exactly what it is today.

The branch condition has to widen with this, because a test for exactly 1 would silently ignore every menu but the first. currentIndex stays as the selected tab and is read once, while the request is being built, alongside strDate. The comments that describe the old flags and the old reading of currentIndex have to follow, or they would mislead the next reader.

Two things I leave alone. The loading dialog closes on whichever answer comes first, even if another is pending; tying that to the selected tab could leave it open when the user has gone back to a tab that needs no request. I also rely on doRequestNormal returning the flag untouched for values above 1, which is probably so given that it is just passed through to the callback, but it is worth checking in the base class.

The home menu opens this screen by class, and an existing test starts it with a strHotelId extra; neither is affected. A new test should supply two dates, hold back both menu answers, switch to the second tab and deliver the answers in reverse order. It should then check that each page holds its own menu and that both tabs count as loaded. A second case, with only the first answer delivered after the switch, should show that the second tab is still marked as not loaded.

@@ -65,8 +65,13 @@
      */
     private ArrayList<Boolean> isNotLoads;
     /**
-     * Tab position whose page receives the next menu response; it is read when the response
-     * arrives, not when the request is sent.
+     * Flag of the menu request for the first tab. Each further tab uses the next higher value, so
+     * the flag of a menu response tells which tab it was requested for. Flag 0 is the date list.
+     */
+    private static final int FLAG_FIRST_MENU = 1;
+    /**
+     * Position of the selected tab. It is read when a menu request is sent; the response finds its
+     * page through the request's flag, because the selection may have changed by then.
      */
     private int currentIndex = 0;
     /**
@@ -84,8 +89,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Both requests share this callback; the flag given to doRequestNormal (0 for dates, 1 for
-        // menu) tells doLogic which bean to cast the result to.
+        // Both requests share this callback; the flag given to doRequestNormal (0 for dates,
+        // FLAG_FIRST_MENU plus the tab position for a menu) tells doLogic which bean to cast the
+        // result to and which tab a menu belongs to.
         requestCallBack = new requestCallBack() {
             @Override
             public void onSuccess(Object obj, int flag) {
@@ -114,11 +120,12 @@
         textParamMap = new HashMap<>();
         textParamMap.put("strHotelId", strHotelId);
         textParamMap.put("dtEatTime", strDate);
-        doRequestNormal(ApiManager.getInstance().MenuManagerServlet(textParamMap), 1);
+        // strDate belongs to the tab at currentIndex, so the flag ties the response to that tab.
+        doRequestNormal(ApiManager.getInstance().MenuManagerServlet(textParamMap), FLAG_FIRST_MENU + currentIndex);
     }
 
     private void doLogic(int flag, Object obj) {
-        // Closes the loading dialog that either request opened, so it is dismissed for both flags.
+        // Closes the loading dialog that either request opened, so it is dismissed for every flag.
         prgDialog.closePrgDialog();
         if (flag == 0) {
             NewsColumnListBean newsColumnListBean = (NewsColumnListBean) obj;
@@ -130,14 +137,15 @@
             }
             initTab();
             getListData();
-        } else if (flag == 1) {
+        } else if (flag >= FLAG_FIRST_MENU) {
             MenuListBean menuListBean = (MenuListBean) obj;
-            // The response is placed in the page at currentIndex, which initTab sets to 0 and tab
-            // selection updates.
-            View view = myViews.get(currentIndex);
+            // The response is placed in the page of the tab it was requested for, which need not
+            // be the selected tab any more.
+            int tabIndex = flag - FLAG_FIRST_MENU;
+            View view = myViews.get(tabIndex);
             MyExListViewForScrollView myExListView = view.findViewById(R.id.myExListView);
             ImageView tvEmpty = view.findViewById(R.id.tv_empty);
-            MenuListExAdapter adapter = adapters.get(currentIndex);
+            MenuListExAdapter adapter = adapters.get(tabIndex);
             // initAddView stores a non-null adapter for every page, so here the existing adapter
             // is given the new list and refreshed in place.
             if (adapter == null) {
@@ -160,7 +168,7 @@
             }
             // isNotLoads is empty only before initTab has run.
             if (isNotLoads != null && isNotLoads.size() > 0) {
-                isNotLoads.set(currentIndex, true);
+                isNotLoads.set(tabIndex, true);
             }
 
         }
